The member centre's tile grid is meant to follow the bit mask in the member-collection event, yet the tests only try it with every tile switched on and with no mask at all. A grid that treated any number as "show everything" would pass both. Please cover masks that switch on only some tiles. Each of the six default tiles should be seen both shown and hidden, and the promotions tile should still open its page when fewer tiles stand before it. The default-tiles test should also say exactly which tiles it expects.

The grid in the member centre is driven by a number carried in an event. The comment in the first test says so: the grid follows the member-collection event's bit mask, and 191 means all seven tiles. Written out, 191 is 1 + 2 + 4 + 8 + 16 + 32 + 128, so every tile has its own bit and the number decides which ones appear.

What the tests exercise today is only the two ends of that rule. The first test reads the grid with the full mask and compares the seven texts. The other test puts in an event with an empty content element and expects the fallback, six tiles with id 32 in the last place. Nothing in between is tried, and in between is where a mask does its work.

The weakness is easy to see by imagining a grid that gets it wrong. Suppose the screen only asks whether the content is a number, shows all seven tiles if it is, and shows the default six if it is not. With 191 it produces the expected seven texts; with the empty content it produces six tiles ending in 32. Both tests pass, although no bit has been looked at. An event with 21 would then show seven tiles where only three are wanted, and nothing would notice.

So I want masks that switch on some tiles and leave others off. I choose 21, which is 1 + 4 + 16, and 42, which is 2 + 8 + 32. They are complements within the six default tiles, so between them every default tile is seen once shown and once hidden. The bits alternate, so a grid that merely cut the list short after a certain number of tiles would fail too.

Both masks have three bits on purpose. The first test's comment records that two children with empty text follow the seven tiles, which makes nine cells, while the default six come with an adapter count of exactly six. That suggests the adapter probably fills up its last row of three with blank cells. With three tiles there should be nothing to fill, so the count can be compared with the number of set bits directly, and I never have to ask what id a blank cell reports.

For the comparison I combine the ids of all grid positions with a bitwise or and check the result against the mask, then check the adapter count against `Integer.bitCount(mask)`. For 21 the ids 1, 4 and 16 combine to 21 and the count is 3. If tile 8 slipped in as well, the combination would be 29 and the first check would fail. If tile 4 came twice, the combination would still be 21 but the count would be 4, so the second check is needed beside the first.

This comparison says nothing about order, and I accept that. The full grid's text comparison already fixes the order of the seven tiles, and the fallback test fixes which id stands last. An ordered list of ids for each partial mask would mostly repeat this, and it would make a harmless reshuffle of tiles break four tests instead of two.

The fallback test deserves a sharper expectation while I am here, because it is the reference for what "default" means. At present a grid of six tiles that ended in 32 but had swapped an earlier tile for the promotions one would satisfy it. I keep both existing assertions and add that the ids combine to 63, along with the six texts. The expected string is the seven-tile one without 特惠活动 and its blanks, so it ends in a single space, the one appended after the last tile's text.

The third partial mask is about what a tile does rather than whether it is there. The first test taps 特惠活动 when it is the seventh tile and waits for the web view. If the screen chose the destination by position in the grid instead of by the tile's key, that test would still pass, because with every tile present each position has its usual meaning. With 131, which is 1 + 2 + 128, the promotions tile moves up among three, and a choice by position would open some other screen.

For that case I tap the tile through `Screens.tile` as the first test does, wait for `AppWebViewActivity`, and look at `web_url`. I only ask that it contains the member-collection page path followed by the phone parameter. The point is which page opens, so tying this test to one member's number as well would add nothing.

To reach these cases without copying the reply three more times, the steps of the fallback test move into one helper: wait for the app's own events container, build the reply, parse it with `XML2Bean`, assign it, open the centre and hand back the grid. The waiting step has to stay in front of the assignment, since otherwise the app could still put its own container over the replacement. The reply keeps its wide enable and disable dates, so the event counts as current in every case.

The helper takes the whole content element rather than just the number. The fallback case is about an element with nothing in it, and writing `<content></content>` at the call shows exactly what the server would send, next to calls that read `<content>21</content>`. The loop that gathers the tile texts becomes a helper for the same reason, since two tests now need it; the first test's expected string is unchanged, three trailing spaces included.

I considered looping over several masks in one test and decided against it. The events container has to be replaced before the centre opens, so each mask would need a way back to the home screen or a second launch inside the same test, and I would have to check that either leaves the app in a clean state. A separate test per mask starts from a fresh `AppHost.launchToHome`, and a failure names the mask that broke.

Two neighbouring questions stay out. The fallback test's description speaks of content that is no number, but only the empty element is tried; what a word in that place does still has to be checked in the parsing code before a test claims it. The same goes for an event whose dates have passed. Neither bears on whether the individual bits are honoured, which is what is missing today.

@@ -2,8 +2,9 @@
  * Exercises the member centre screen for the saved member 1001 and for a logged-out start, along
  * with the widgets the screen is built from. The first test reads the level text, the two
  * ProgressWheels' fraction texts and the tile grid, then follows the promotions tile and the
- * gauge. The events test swaps in a parsed reply before the centre opens. Two tests build a
- * MemberMenuAdapter, SlideOnePageGallery or ProgressWheel by hand and drive them directly, with
+ * gauge. The events tests swap in a parsed reply before the centre opens and compare the tiles
+ * shown with the bit mask the reply carries, or with the default tiles if it has none. Two tests
+ * build a MemberMenuAdapter, SlideOnePageGallery or ProgressWheel by hand and drive them directly, with
  * recorder, a Canvas that notes what is drawn, so the wheel's arcs and labels can be compared as
  * strings.
  */
@@ -71,13 +72,9 @@
         assertEquals(app.loginContainer.getRankTimeSize() + "/5", stays.getFractionText());
         // The grid follows the member-collection event's bit mask (191: all seven tiles).
         GridView grid = (GridView) center.findViewById(R.id.fragment_member_center_new_gridview);
-        // Texts are collected from every child row of the grid. Two children with empty text
-        // follow the seven tiles, which is why the expected string ends in three spaces.
-        StringBuilder tileTexts = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tileTexts.append(Screens.text(grid.getChildAt(i).findViewById(R.id.item_member_center_new_menu_text_desc))).append(' ');
-        }
-        assertEquals("我的订单 会员特权 我的优惠券 我的积分 个人资料 24小时客服 特惠活动   ", tileTexts.toString());
+        // Two children with empty text follow the seven tiles, which is why the expected string
+        // ends in three spaces.
+        assertEquals("我的订单 会员特权 我的优惠券 我的积分 个人资料 24小时客服 特惠活动   ", tileTexts(grid));
 
         Screens.tile(host, "特惠活动");
         AppWebViewActivity page = host.waitFor(AppWebViewActivity.class, 5000);
@@ -95,24 +92,33 @@
     @Test
     public void memberCollectionEventWithoutAMaskShowsTheDefaultTiles() throws Exception {
         AppHost host = AppHost.launchToHome("1001");
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        // Waits until the app has its own events container, so the replacement below is set after
-        // it rather than before.
-        host.runUntil(5000, () -> app.eventsContainer != null);
-        // The reply holds a member-collection event with empty content, so no bit mask can be read
-        // from it. Its enable and disable dates bracket the test run.
-        String reply = "<data><code>0</code><events><eventObj><contentType>EVENT_TYPE_MEMBER_COLLECTION</contentType>"
-                + "<content></content><enableDate>2000-01-01 00:00:00</enableDate>"
-                + "<disableDate>2999-12-31 23:59:59</disableDate></eventObj></events></data>";
-        // Parsed with the app's own XML2Bean, so the container has the same shape as one built
-        // from a server reply.
-        app.eventsContainer = new XML2Bean().getbean(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)),
-                EventsObjectContainer.class);
-        MemberCenterActivity center = Screens.openMemberCenter(host);
-        GridView grid = (GridView) center.findViewById(R.id.fragment_member_center_new_gridview);
+        // The content is empty, so no bit mask can be read from it.
+        GridView grid = openGridUnderEvent(host, "<content></content>");
         // The fallback gives six tiles instead of seven, and the last of them has id 32.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(32, grid.getAdapter().getItemId(5));
+        // The promotions tile, key 128, is the one left out.
+        assertTiles(1 | 2 | 4 | 8 | 16 | 32, grid);
+        assertEquals("我的订单 会员特权 我的优惠券 我的积分 个人资料 24小时客服 ", tileTexts(grid));
+    }
+
+    /** A mask with every other bit set shows those tiles and none of the ones between them. */
+    @Test
+    public void memberCollectionMaskShowsOnlyTheTilesOfItsBits() throws Exception {
+        AppHost host = AppHost.launchToHome("1001");
+        GridView grid = openGridUnderEvent(host, "<content>21</content>");
+        assertTiles(1 | 4 | 16, grid);
+    }
+
+    /**
+     * The default tiles that mask 21 leaves out, so that each default tile is seen both shown and
+     * hidden.
+     */
+    @Test
+    public void memberCollectionMaskOfTheOtherBitsShowsTheOtherTiles() throws Exception {
+        AppHost host = AppHost.launchToHome("1001");
+        GridView grid = openGridUnderEvent(host, "<content>42</content>");
+        assertTiles(2 | 8 | 32, grid);
     }
 
     /**
@@ -149,6 +155,20 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0);
         assertTrue(gallery.onFling(down, up, 1000, 0));
+    }
+
+    /** With fewer tiles before it, the promotions tile still opens its own page. */
+    @Test
+    public void promotionsTileOpensItsPageFromAShorterGrid() throws Exception {
+        AppHost host = AppHost.launchToHome("1001");
+        GridView grid = openGridUnderEvent(host, "<content>131</content>");
+        assertTiles(1 | 2 | 128, grid);
+        // The tile is one of three here, not the seventh, so a screen chosen by position would be
+        // another one.
+        Screens.tile(host, "特惠活动");
+        AppWebViewActivity page = host.waitFor(AppWebViewActivity.class, 5000);
+        String url = page.getIntent().getStringExtra("web_url");
+        assertTrue(url, url.contains("page/member-collection?phone="));
     }
 
     /**
@@ -191,6 +211,49 @@
         assertTrue(arcs.toString(), arcs.get(0).endsWith("#ffff0000"));
     }
 
+    /**
+     * Opens the member centre with a single member-collection event in place, holding the given
+     * content element, and returns the tile grid.
+     */
+    private static GridView openGridUnderEvent(AppHost host, String contentElement) throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // Waits until the app has its own events container, so the replacement below is set after
+        // it rather than before.
+        host.runUntil(5000, () -> app.eventsContainer != null);
+        // The event's enable and disable dates bracket the test run.
+        String reply = "<data><code>0</code><events><eventObj><contentType>EVENT_TYPE_MEMBER_COLLECTION</contentType>"
+                + contentElement + "<enableDate>2000-01-01 00:00:00</enableDate>"
+                + "<disableDate>2999-12-31 23:59:59</disableDate></eventObj></events></data>";
+        // Parsed with the app's own XML2Bean, so the container has the same shape as one built
+        // from a server reply.
+        app.eventsContainer = new XML2Bean().getbean(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)),
+                EventsObjectContainer.class);
+        MemberCenterActivity center = Screens.openMemberCenter(host);
+        return (GridView) center.findViewById(R.id.fragment_member_center_new_gridview);
+    }
+
+    /**
+     * Checks that the grid holds one tile for each bit of the mask and no other cell. Only for
+     * masks whose tiles fill their rows, as blank cells would be counted too.
+     */
+    private static void assertTiles(int mask, GridView grid) {
+        long shown = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown |= grid.getAdapter().getItemId(i);
+        }
+        assertEquals(mask, shown);
+        assertEquals(Integer.bitCount(mask), grid.getAdapter().getCount());
+    }
+
+    /** The text of every child row of the grid, each followed by a space. */
+    private static String tileTexts(GridView grid) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.append(Screens.text(grid.getChildAt(i).findViewById(R.id.item_member_center_new_menu_text_desc))).append(' ');
+        }
+        return texts.toString();
+    }
+
     /** A canvas that notes each arc (start, sweep, colour) and text drawn on it. */
     private static Canvas recorder(List<String> arcs, List<String> texts) {
         // A Canvas with no bitmap behind it. Only drawArc and drawText are overridden to record;
